The following screen trusts list positions that can go stale. The list reloads on every resume, so a follow-toggle result can arrive after the rows have changed. It then flips the wrong member's flag, or crashes when the list has shrunk. Taps on rows that are gone or have no member id are also passed through. An empty id goes to the server or back to the @-picker caller as a selection.

A null selection list crashes the screen. An unexpected "flag" value leaves the activity and the adapter disagreeing about the mode.

These inputs should be handled gracefully.

The activity keeps one `mList` and reloads it from `onResume` through `getData(true, true)`. In the paged mode, `indexAttentionSuccess` clears the list when `mPage` is 1 and refills it. In selection mode, `getAttentionAtInfoSuccess` clears and refills it unconditionally. So the rows a user sees can be swapped out at any moment the screen comes back to the foreground, and that includes the moment between a tap and the server's answer to it.

The follow toggle is where this hurts most. The click listener calls `mPresenter.membreAttention(members, position)`, and the presenter later reports back through `membreAttentionSuccess(int position)`. That callback does `mList.get(position)` and flips `is_attention` between "0" and "1". It carries nothing but the position. If the list was reloaded in between, that position may now hold a different member, or it may be past the end of the list.

Take rows A, B, C and a tap on the cancel button of B at position 1. Before the answer arrives, the screen is resumed and the reload returns A and C, because B is no longer followed. The result for position 1 then flips C's flag from "1" to "0". C shows as unfollowed although nothing was sent for C. If the reload returns only A, `mList.get(1)` throws and the screen dies.

The presenter's contract only hands back the position, and changing that contract would ripple into the presenter and its interface. Instead I keep the binding on this side. When a cancel tap is sent, I record the member id under the tapped position in a small map, `mPendingAttention`. When the success comes back, I take the id out of the map and look it up in the current `mList`. The matching row gets toggled wherever it now sits. If the member is no longer in the list, nothing is toggled, which is right because the reload already reflects the server's state.

If no id is recorded for that position, I fall back to the position itself. This happens when the same position was tapped twice and the first result already consumed the entry. The position is used only if it is still inside the list; otherwise the result is ignored. This keeps today's behaviour in the normal case and removes the crash in the stale one. The lookup lives in a small private helper that returns -1 when no row matches, so `membreAttentionSuccess` stays readable.

I considered simply bounds-checking the position in `membreAttentionSuccess`. That stops the crash, but it still toggles the wrong member in the A, B, C example. Only matching by id fixes that. I also considered blocking a second tap on a member whose request is still pending. But there is no failure callback in this file to clear such a block, so a failed request could lock a row forever. The map keyed by position avoids that: an entry is simply overwritten by the next tap on the same row.

The click listener itself has the same stale-position problem. It reads `mList.get(position)` before it branches. A tap delivered just after a reload emptied or shortened the list would throw there too. A range check on `position` at the top of the listener returns early for such taps.

The second invalid input in the listener is a row without a member id. `members` is built with `StringUtil.isFullDef(..., "")`, so a missing id becomes the empty string. Today that empty string is sent to `membreAttention` as the member to unfollow. In selection mode it is put into the result intent as "key_id". The article and video screens open this activity for result with `ContentEditText.REQUEST_CODE_BUTTON`, so an @-mention with an empty id would reach their editors.

After the id is read, I return early when it is empty. Neither the toggle nor the selection can do anything meaningful with it. The screen stays open, so the user can pick another row. Rows with an id behave exactly as before: same extras, same `RESULT_OK`, same `finish()`.

`getAttentionAtInfoSuccess` calls `this.mList.addAll(mList)` without a check. A null list from the presenter therefore throws a NullPointerException after the rows have already been cleared. The paged callback returns early on null and leaves the rows untouched. I mirror that here, with the check placed before the clear, so a bad response leaves the current selection list on screen instead of crashing.

The mode itself comes from the "flag" extra. The field comment says any value other than 2 is treated as the paged list, and the activity's own branches do compare only against 2. But the raw value is also handed to the adapter through `setmFlag(mFlag)`, and the adapter probably decides which buttons to show from it. A value like 3 would then be a paged list in the activity and something undefined in the adapter. I normalise it once in `getBundleExtras`, so 2 stays 2 and everything else becomes 1. With flag 3 the adapter now receives 1 and the activity behaves as before. The callers that open this screen pass a flag for selection mode, probably 2, and that path is unchanged. I also correct the field comment and the comment on the missing key, because both describe the old handling.

I need two new imports, `HashMap` and `Map`, next to the existing `ArrayList` and `List`. Nothing else in the file's public surface changes. The contract methods keep their signatures, the result extras keep their keys, and the paging rule in `indexAttentionSuccess` is left alone. I do not clear the pending map on reload. Matching by id makes old entries harmless, and an entry is removed as soon as its result arrives.

A test should cover several cases. The first is the A, B, C case: a pending toggle for B, then a reload to A and C, then the result for position 1. C's flag must stay "1" and there must be no exception. Another case has the list reloaded to the same members in a different order; the toggle must land on the member that was tapped. A selection-mode tap on a row whose member id is null must neither set a result nor finish. `getAttentionAtInfoSuccess(null)` must keep the existing rows. Finally, a "flag" of 3 should reach the adapter as 1.

@@ -30,7 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的关注，选择@对象
@@ -44,10 +46,16 @@
     private List<MembeInfo2> mList;
     private int mPage = 1;
     /**
-     * Screen mode: 2 is selection mode, and any other value is treated as the paged following
-     * list.
+     * Screen mode: 2 is selection mode and 1 is the paged following list. Any other value passed
+     * in the "flag" extra is normalised to 1 before it is used.
      */
     private int mFlag = 1;
+    /**
+     * Member id of each follow toggle still waiting for its result, keyed by the position that was
+     * tapped. The list can be reloaded while a request is in flight, so the result is matched back
+     * to the row by id rather than by trusting the position.
+     */
+    private final Map<Integer, String> mPendingAttention = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +64,10 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // A missing key leaves the mode at 1.
-        mFlag = extras.getInt("flag", 1);
+        // A missing key leaves the mode at 1, and any value other than 2 is treated as 1 so the
+        // activity and the adapter always agree on the mode.
+        int flag = extras.getInt("flag", 1);
+        mFlag = flag == 2 ? 2 : 1;
     }
 
     @Override
@@ -99,11 +109,21 @@
             myFollowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A tap can arrive for a row that a reload has already removed.
+                    if (position < 0 || position >= mList.size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Read before branching, so the cancel button and the row tap share the same
                     // id.
                     String members = StringUtil.isFullDef(mList.get(position).getMember_id(), "");
+                    // A row without a member id can neither be toggled nor returned as a
+                    // selection, so the tap is ignored and the screen stays open.
+                    if (members.isEmpty()) {
+                        return;
+                    }
                     if (view.getId() == R.id.tv_item_my_follow_cancel) {
+                        mPendingAttention.put(position, members);
                         mPresenter.membreAttention(members, position);
                     } else if (view.getId() == R.id.lin_item_my_follow_main) {
                         // Row taps do nothing in mode 1; only selection mode returns a result.
@@ -184,6 +204,10 @@
      */
     @Override
     public void getAttentionAtInfoSuccess(List<MembeInfo2> mList) {
+        // A missing list leaves the current rows as they are, as the paged list does.
+        if (mList == null) {
+            return;
+        }
         // Replaces the list wholesale, since mode 2 has no paging.
         this.mList.clear();
         this.mList.addAll(mList);
@@ -193,12 +217,35 @@
     @Override
     public void membreAttentionSuccess(int position) {
         //关注取消
-        if (StringUtil.isFullDef(mList.get(position).is_attention(), "0").equals("0")) {
-            mList.get(position).set_attention("1");
+        int index = resolveAttentionRow(position);
+        if (index < 0) {
+            return;
+        }
+        if (StringUtil.isFullDef(mList.get(index).is_attention(), "0").equals("0")) {
+            mList.get(index).set_attention("1");
         } else {
-            mList.get(position).set_attention("0");
+            mList.get(index).set_attention("0");
         }
         myFollowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row a follow toggle result belongs to. The member id recorded for the tapped
+     * position is looked up in the current list, so a reload between the tap and the result still
+     * updates the right member, or nothing if that member is gone. Without a recorded id the
+     * position is used only if it is still inside the list. Returns -1 when no row matches.
+     */
+    private int resolveAttentionRow(int position) {
+        String memberId = mPendingAttention.remove(position);
+        if (memberId == null) {
+            return position >= 0 && position < mList.size() ? position : -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (memberId.equals(StringUtil.isFullDef(mList.get(i).getMember_id(), ""))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
